Gift certificate rows look up views for the number, offset amount, category, limit amount, start and end time and an expiry icon, but nothing is ever put into them. Every row shows whatever the layout holds, whichever certificate it stands for, so the list tells the user nothing.

A screen that creates the adapter should be able to say how those values are read from its own list items, and each row should then show its own certificate. A missing value shows as blank, and the expiry icon appears only on expired certificates. Screens that supply nothing must keep today's rows.

The row code does all the preparation for showing a certificate and then stops. A fresh row gets a holder stored as its tag, a recycled row gets its holder back through getTag, and straight after that the view is returned. No text is set and the icon is not touched, so every row looks the way the layout left it. The data never reaches the screen.

The obstacle is that this class does not say what a list item is. The constructor takes a Context and a Handler, and neither says anything about how to get an offset amount or an end time out of an element of items. Guessing a model class and its getters here would tie the adapter to something I would have to invent. What the adapter does know is which seven views a row has, so it can state which seven values it needs and let the creator supply them.

I therefore want a small interface, CertificateFields, with one method per view, each taking the item as an Object. The alternative is to have list items implement an interface themselves and test each one with instanceof. That allows a list where some items qualify and others do not, and then a recycled row that once showed a certificate would keep its old text under an item that cannot be read. One reader for the whole adapter avoids that mixture.

For the same reason I pass the reader at construction and hold it in a final field instead of offering a setter. With a setter, someone could clear it after rows have been filled, and those rows would come back with stale values. The personal property screen already builds this adapter with just a context and a handler, so that constructor has to stay. It delegates with null, and null means the binding step is skipped and rows remain exactly as they are today.

Take a list whose first item has offset amount "20" and category "Dining" and is expired. At present position 0 yields a row with the layout's own contents, and nothing reads the item. With a reader supplied, offsetAmount shows "20", category shows "Dining" and expireIcon is visible. Suppose that view is then recycled for position 9, whose offset amount is "50" and which has not expired. Today it comes back unchanged; afterwards it shows "50" and the icon is hidden.

That second step is why binding has to sit after both branches, not inside the one that creates the holder, and why it must write all seven views every time. Setting the icon visible only for expired items, with no opposite case, would let the mark leak onto valid certificates as the user scrolls. I use INVISIBLE instead of GONE so the icon keeps its space and rows with and without it are laid out alike.

The text methods return CharSequence, not a number or a plain Object. That keeps setText away from its int overload, which treats the argument as a resource id and would fail on a raw amount. It also gives a simple answer for missing data: TextView turns a null text into an empty one, so a certificate without a limit amount shows a blank there and cannot inherit the previous row's figure. Formatting of amounts and dates stays with whoever supplies the reader, since that side knows the units.

A test should pin down four things: that the two-argument constructor leaves a row's text and icon untouched; that a supplied reader fills every one of the seven views from the item at the requested position; that reusing an expired row for a valid item replaces all the text and hides the icon; and that a null value clears earlier text. The class comment at the top describes only how rows are inflated and reused, so it should also say where their contents come from.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for gift certificates. Each row is inflated from its layout once, and its
  * seven child views are looked up into a holder kept as the view's tag, so recycled rows reuse the
- * holder instead of searching the view tree again.
+ * holder instead of searching the view tree again. What a row shows is read from its list item
+ * through the CertificateFields given at construction; without one, rows stay as the layout has them.
  */
 package app.adapter;
 
@@ -25,9 +26,19 @@
     private GiftViewHolder holder;
     private Context context;
     private final LayoutInflater inflater;
+    /** Null when rows are to stay as the layout has them. */
+    private final CertificateFields fields;
 
     public GiftCertificateAdapter(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * @param fields reads the values of a row from its list item, or null to leave rows unfilled
+     */
+    public GiftCertificateAdapter(Context context, Handler handler, CertificateFields fields) {
         this.context = context;
+        this.fields = fields;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -52,11 +63,42 @@
         } else {
             holder = (GiftViewHolder) view.getTag();
         }
+        if (fields != null) {
+            bindRow(holder, items.get(position));
+        }
 
 
         return view;
     }
 
+
+    /** Sets every view on each call, so a recycled row keeps nothing of its previous item. */
+    private void bindRow(GiftViewHolder row, Object item) {
+        row.num.setText(fields.getNum(item));
+        row.offsetAmount.setText(fields.getOffsetAmount(item));
+        row.category.setText(fields.getCategory(item));
+        row.limitAmount.setText(fields.getLimitAmount(item));
+        row.startTime.setText(fields.getStartTime(item));
+        row.endTime.setText(fields.getEndTime(item));
+        row.expireIcon.setVisibility(fields.isExpired(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Reads the values of a row from a list item. A null text is shown as blank. */
+    public interface CertificateFields {
+        CharSequence getNum(Object item);
+
+        CharSequence getOffsetAmount(Object item);
+
+        CharSequence getCategory(Object item);
+
+        CharSequence getLimitAmount(Object item);
+
+        CharSequence getStartTime(Object item);
+
+        CharSequence getEndTime(Object item);
+
+        boolean isExpired(Object item);
+    }
 
     private class GiftViewHolder {
         public TextView num;
